Preparing a capture track refills the street crowd but never brings in a train, while preparing a shot always does. Someone recording a track at the station should be able to ask for a train as well. Tracks prepared without asking must stay as they are.

Today prepareTrack resets welriVex, takes its men controller, sets density to 1 and populates. It stops there, and its comment says outright that it does the same reset and populate as prepareShot, but without the train. The header comment agrees: only prepareShot spawns or restarts one. So a station track starts with a known crowd, but prepareTrack gives the caller no way to request a train at that moment. Whether one turns up is probably left to trainsPart's own timing.

I want this to be a choice on the landscape, off by default. Always spawning a train in prepareTrack would be shorter, but it would change every existing track. An extra parameter on prepareTrack does not fit well either, because the method is an override and code that holds the landscape by its base type could not pass it. A plain Boolean property, trainInTracks, avoids both problems. Main already configures the landscape in an also block right after constructing it, and the property can be set there too, since it touches nothing but itself.

With prepareTrack("a") and the property left at false, the street is reset and populated at density 1 and nothing else happens, exactly as now. With trainInTracks set to true, the same call does all of that and then calls trainsPart.spawnOrRestartTrain(). I put the train after populate, so a missing men controller still throws IllegalStateException before any train is touched. The flag is read on each call, so it can be switched between two tracks. Because trainsPart is lateinit, a track that asks for a train needs an initialised landscape, which the welriVex access at the top of the method already requires.

The header and the method comment both describe the train as belonging to shots alone, so they have to mention the option. A test should pin down that a default track spawns no train, that an opted-in track spawns or restarts one, and that prepareShot behaves the same under either setting.

@@ -4,7 +4,7 @@
  * parts, trains and a sound controller. Play-state changes go to the wind model and the sound
  * controller, and dispose releases both before the base class. prepareShot and prepareTrack reset
  * WelriVex and refill it with men at density 1 so a capture starts from a known crowd; prepareShot
- * also spawns or restarts a train.
+ * also spawns or restarts a train, and prepareTrack does so only when trainInTracks is set.
  */
 package app.station
 
@@ -32,6 +32,13 @@
 
     private var soundController: StationSoundController? = null
     lateinit var trainsPart: TrainsPart
+
+    /**
+     * When true, prepareTrack also spawns or restarts a train once the men are populated. It is
+     * read on every call, so it can change between tracks. prepareShot ignores it and always
+     * brings a train.
+     */
+    var trainInTracks = false
 
     override fun doInit() {
         val view = LandscapeView(this)
@@ -191,7 +198,8 @@
     }
 
     /**
-     * Same reset and populate as prepareShot, but without the train and with no callback.
+     * Same reset and populate as prepareShot, but with no callback, and with a train only when
+     * trainInTracks is set.
      */
     override fun prepareTrack(trackId: String) {
         welriVex.reset()
@@ -199,5 +207,8 @@
         val density = menController.density
         density.setValue(1f)
         menController.populate()
+        if (trainInTracks) {
+            trainsPart.spawnOrRestartTrain()
+        }
     }
 }
